Bookmarks can only be sorted by content id. That order is no use for a list that should open with whatever the viewer touched last, and it treats two bookmarks under the same content as equal. Every screen that wants recent items on top would have to write its own sort and decide for itself what to do when the update time is absent. Please let callers sort bookmarks latest first, with undated ones at the end and a predictable result for equal times, and let them ask whether a bookmark has an update time. The existing content id order must stay as it is.

The class has exactly one order today. It implements Comparable, and compareTo hands the decision to String.compareTo on the two content ids. That suits grouping or looking up by id, but it says nothing about when a bookmark was made or last changed, even though each bookmark carries an updateTime that Gson fills from the JSON.

The need is easy to see from how the bean is used. MyTvViewModel takes a List of UserBookmark from a response body, and a list like that is probably meant for a screen where the most recent item matters most. Whether that screen relies on the order in which the server delivers the list still has to be checked. Either way, the bean gives it no help beyond the id order.

I don't want to change compareTo. Any code that calls Collections.sort on these bookmarks gets the id order, and a sorted set uses it to decide which entries are the same. Switching the natural order to time would silently alter both. A second, named order beside the natural one is the usual Java answer, so I add a Comparator constant called NEWEST_FIRST and leave the compareTo statement untouched.

I write it as an anonymous class rather than a lambda or a chain of Comparator.comparing calls. I don't know which language level or platform level the project builds against, and the anonymous form works on all of them. A static field is also safe in a bean like this, because Gson leaves static fields out by default, so the JSON read or written for a bookmark does not gain a key.

The awkward part is a missing time. If the JSON has no updateTime key, Gson leaves the field null, and an empty string carries no more information than null does. I treat both as no time, through a small public method, hasUpdateTime. It is public because a screen that prints the time probably wants the same question answered, and a second definition elsewhere could drift from the one the order uses.

Undated bookmarks go last. Reversing an ordinary comparison would not give that by itself: an empty string sorts before any other text, so the reversal would happen to put it at the end, but a null would throw. Deciding on presence first, before any comparison of text, handles both cases in the same way and keeps the rule visible in the code.

Equal times need a rule as well. Falling back to contentId keeps some kinship with the natural order, and falling back again to subContentId separates entries under one content, which compareTo reports as 0. Here a null id is possible too, so a private helper, compareIds, places null before any value. For sub-contents that means a bookmark on the content as a whole comes ahead of the ones on its parts when the times are equal.

Take two bookmarks, one with contentId "A10" and updateTime "20240105120000", the other with "A9" and "20240301080000". Under compareTo the first sorts ahead, because '1' is less than '9' at the second character, so the January entry leads. Under NEWEST_FIRST the times are compared with the operands swapped, "20240301080000" is the greater text, and the March entry leads. compareTo still gives its old answer for the same pair.

Now take two bookmarks that share contentId "S1" and the same updateTime, with sub-content ids "E1" and "E2". compareTo returns 0, so a TreeSet in natural order keeps only one of them. NEWEST_FIRST finds the times equal, finds the content ids equal, and then returns a negative number for "E1" against "E2", so a TreeSet built with it keeps both. Two entries that agree on time and both ids still compare as 0, even if their bookmarkType differs. I accept that and state the rule in the Javadoc.

The main assumption is the format of updateTime. The field is a String, and the new order compares it as text. That matches chronological order when every value has the same width and runs from the largest unit to the smallest, as in the example above. It would be wrong for plain counters of varying length, where "99" would rank as later than "100". I don't parse, because nothing here fixes a format and a wrong guess would throw or misplace entries. The Javadoc on the field states the condition, and the values the server really sends should be checked before a screen depends on this.

Some comments need to follow. The header describes compareTo as the way to sort a list, so it should mention the second order too. The remark inside compareTo that same-content bookmarks compare as 0 stays true, and it is the right spot to point readers to the order that tells them apart. Beyond that, no existing signature, field or JSON key changes, so current callers compile and behave as before.

A test should sort a shuffled list holding a later time, an earlier time, a null time and an empty one, and expect the dated entries first with the later one leading. It should check that null and empty times fall through to the ids instead of ranking against each other, that a null subContentId precedes "E1" at equal time and content, and that swapping the arguments flips the sign. One more assertion should pin compareTo on "A10" and "A9", so that the natural order cannot shift unnoticed.

@@ -1,14 +1,53 @@
 /*
  * Bookmark entry that Gson fills from JSON, holding ids, times, and details of the content and of
  * a sub-content. compareTo orders bookmarks by contentId, so a list of them can be sorted with
- * Collections.sort.
+ * Collections.sort. NEWEST_FIRST orders them by updateTime instead, for lists that show the
+ * latest bookmark first.
  */
 package com.huawei.bulgaria.ws.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class UserBookmark implements Comparable<UserBookmark>
 {
+    /**
+     * Orders bookmarks by updateTime, latest first. Bookmarks without an update time go to the
+     * end. Equal times, or two missing ones, fall back to contentId and then to subContentId, so
+     * the result is 0 only when the time and both ids match.
+     */
+    public static final Comparator<UserBookmark> NEWEST_FIRST = new Comparator<UserBookmark>()
+    {
+        @Override
+        public int compare( final UserBookmark left, final UserBookmark right )
+        {
+            final boolean leftHasTime = left.hasUpdateTime();
+            final boolean rightHasTime = right.hasUpdateTime();
+            if ( leftHasTime != rightHasTime )
+            {
+                return leftHasTime ? -1 : 1;
+            }
+
+            if ( leftHasTime )
+            {
+                // The operands are swapped so that the later time comes first.
+                final int byTime = right.getUpdateTime().compareTo( left.getUpdateTime() );
+                if ( byTime != 0 )
+                {
+                    return byTime;
+                }
+            }
+
+            final int byContent = compareIds( left.getContentId(), right.getContentId() );
+            if ( byContent != 0 )
+            {
+                return byContent;
+            }
+            return compareIds( left.getSubContentId(), right.getSubContentId() );
+        }
+    };
+
     @SerializedName( "bookmarkType" )
     private int bookmarkType;
 
@@ -21,6 +60,10 @@
     @SerializedName( "subContenId" )
     private String subContentId;
 
+    /**
+     * NEWEST_FIRST compares this value as text, which follows the calendar only while all values
+     * have the same width and run from the largest unit to the smallest.
+     */
     @SerializedName( "updateTime" )
     private String updateTime;
 
@@ -83,6 +126,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this bookmark has an update time. A null and an empty value both count as
+     * missing.
+     */
+    public boolean hasUpdateTime()
+    {
+        return updateTime != null && updateTime.length() > 0;
+    }
+
     public ContentInfo getContentInfo()
     {
         return contentInfo;
@@ -109,6 +161,23 @@
         // Orders by String.compareTo on contentId, so "A10" sorts before "A9". A null contentId on
         // either side throws NullPointerException. Two bookmarks with the same contentId compare
         // as 0 even when their other fields differ, so a sorted set keeps only one of them.
+        // NEWEST_FIRST tells such bookmarks apart by updateTime and subContentId.
         return this.getContentId().compareTo( o.getContentId() );
     }
+
+    /**
+     * Compares two ids as text, with a null id before any other.
+     */
+    private static int compareIds( final String left, final String right )
+    {
+        if ( left == null )
+        {
+            return right == null ? 0 : -1;
+        }
+        if ( right == null )
+        {
+            return 1;
+        }
+        return left.compareTo( right );
+    }
 }
